Records whose data block is shorter than 55 bytes currently get no formulas at all. The early return in loadCells exists because the inherited formulas need the 16-bit mask at offsets 53–54. However, the macro, X value, tag name, button face and extra formulas take no mask, and they are dropped along with the inherited ones. As a result, short records lose formulas they may well carry.

Wanted: only the inherited formulas depend on the mask being present. The other formulas load for any block length. Button face and extra follow the same longer-than-32-bytes rule that loadBody already applies to their values.

Today loadCells opens with a single check. If dataBlock.length is below 55 it returns immediately. Otherwise it reads the mask with BytesReader.readInt16 at offset 53, looks up the master record, loads the six inherited flag formulas, and then loads five plain formulas: macro (index 0), X value (3), tag name (14), button face (15) and extra (16). The comment explains the guard: the mask sits at offsets 53 and 54. That reason only applies to the calls that take the mask. The loadFormulaV and loadFormula calls never see `bits`, yet they sit behind the same return.

The cause is that one length guard protects two groups of calls with different needs. I want to split them. The inherited group stays behind the 55-byte test, because reading offset 53 of a shorter block would run past its end. The plain group runs regardless. These plain loaders probably address formula cells in the chunk by index rather than by position in the data block, since they are given only a cell index. This is the main assumption the change rests on, and it still has to be checked against the superclass.

Loading the plain formulas unconditionally creates a mismatch with loadBody. loadBody loads the button face and extra values only when dataBlock.length is greater than 32, and leaves those cells as they were otherwise. Attaching a formula to a cell whose value was never read from the block would be odd. So I gate the button face and extra formulas with the same `> 32` test. The sixth flag's formula is inherited, and inherited formulas only load at 55 bytes or more, so it is already consistent with the body's rule.

To keep loadCells readable, I move the master lookup and the six loadInheritedFormula calls into a private helper. The helper takes the mask as a parameter, and loadCells calls it only when the block is long enough. I could instead have nested an if around the inherited calls in place. The helper keeps the master lookup next to the only code that uses it, and it keeps the comment about null masters with that code. It declares `throws Exception` like loadCells, because the loaders it calls come from the superclass and may throw.

Order matters for blocks that already load everything. For a block of 55 bytes or more, the inherited formulas still load first, then macro, X value, tag name, button face and extra, exactly as now. For such blocks the new code does the same calls in the same order with the same arguments.

Two examples. A 40-byte block today gets no formulas at all. With the change it gets the macro, X value, tag name, button face and extra formulas, but none of the six inherited ones, because there is no mask. A 20-byte block today also gets none. With the change it gets macro, X value and tag name, and no button face or extra, because 20 is not greater than 32. A 60-byte block behaves identically before and after.

Two comments become false and need mending. The class header says loadCells attaches formulas without qualification; it should say that plain formulas load for any length and inherited ones only for blocks of 55 bytes or more. The loadBody comment about blocks of 32 bytes or fewer should note that their formulas are skipped the same way. The constructor, the fields and the public surface stay untouched, so the caller constructing the reader and calling load() needs nothing new.

A test should build records at three sizes: at least 55 bytes, between 33 and 54, and at most 32. It should assert which formula cells end up populated in each case. It should also check that a 54-byte block never touches offset 53 and that a 60-byte block still receives the inherited formulas from a matching master record.

@@ -1,8 +1,8 @@
 /*
  * Fills one record (shape5) from a chunk's raw bytes, reading fixed offsets in the data block and
  * formula cells through the inherited SwitchFill machinery. loadBody reads the ID, name, string
- * cells, X value and flag bits, while loadCells attaches formulas, taking inherited ones from the
- * matching record of the master shape.
+ * cells, X value and flag bits, while loadCells attaches formulas for any block length, taking
+ * inherited ones (blocks of 55 bytes or more only) from the matching record of the master shape.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -30,24 +30,18 @@
   @Override
   protected void loadCells() throws Exception {
     // The 16-bit mask passed to every inherited formula sits at offsets 53 and 54, so shorter
-    // blocks load no formulas.
-    if (dataBlock.length < 55)
-      return;
-    short bits = BytesReader.readInt16(dataBlock, 53);
-    // The master record is matched by this shape's ID; with no master shape or no match, each
-    // inherited formula gets null.
-    Act master = getMasterShape2() == null ? null : getMasterShape2().getActs().findById(shape5.getID());
-    loadInheritedFormula(shape5.getBoolFlag1().getUfe(), master == null ? null : master.getBoolFlag1().getUfe(), 4, bits, 22);
-    loadInheritedFormula(shape5.getDisabled().getUfe(), master == null ? null : master.getDisabled().getUfe(), 5, bits, 50);
-    loadInheritedFormula(shape5.getBoolFlag3().getUfe(), master == null ? null : master.getBoolFlag3().getUfe(), 6, bits, 100);
-    loadInheritedFormula(shape5.getBoolFlag4().getUfe(), master == null ? null : master.getBoolFlag4().getUfe(), 7, bits, 296);
-    loadInheritedFormula(shape5.getBoolFlag5().getUfe(), master == null ? null : master.getBoolFlag5().getUfe(), 8, bits, 598);
-    loadInheritedFormula(shape5.getBoolFlag6().getUfe(), master == null ? null : master.getBoolFlag6().getUfe(), 9, bits, 1298);
+    // blocks load no inherited formulas.
+    if (dataBlock.length >= 55)
+      loadInheritedFormulas(BytesReader.readInt16(dataBlock, 53));
+    // The remaining formulas take no mask and load for blocks of any length.
     loadFormulaV(shape5.getMacro().getUfev(), 0);
     loadFormula(shape5.getXValue().getUfe(), 3);
     loadFormulaV(shape5.getTagName().getUfev(), 14);
-    loadFormulaV(shape5.getButtonFace().getUfev(), 15);
-    loadFormulaV(shape5.getExtra().getUfev(), 16);
+    // As in loadBody, the button face and extra strings belong only to blocks longer than 32 bytes.
+    if (dataBlock.length > 32) {
+      loadFormulaV(shape5.getButtonFace().getUfev(), 15);
+      loadFormulaV(shape5.getExtra().getUfev(), 16);
+    }
   }
 
   @Override
@@ -63,7 +57,7 @@
     this.loadBoolFlag5();
     this.loadTagName();
     // Blocks of 32 bytes or fewer skip the button face, extra string and sixth flag, leaving those
-    // cells as they were.
+    // cells as they were; loadCells skips their formulas the same way.
     if (dataBlock.length > 32) {
       this.loadButtonFace();
       this.loadExtra();
@@ -139,4 +133,16 @@
     int flags = dataBlock[23] & 0xff;
     shape5.getBoolFlag6().setValue((flags & 8) == 0 ? 1 : 2);
   }
+
+  private void loadInheritedFormulas(short bits) throws Exception {
+    // The master record is matched by this shape's ID; with no master shape or no match, each
+    // inherited formula gets null.
+    Act master = getMasterShape2() == null ? null : getMasterShape2().getActs().findById(shape5.getID());
+    loadInheritedFormula(shape5.getBoolFlag1().getUfe(), master == null ? null : master.getBoolFlag1().getUfe(), 4, bits, 22);
+    loadInheritedFormula(shape5.getDisabled().getUfe(), master == null ? null : master.getDisabled().getUfe(), 5, bits, 50);
+    loadInheritedFormula(shape5.getBoolFlag3().getUfe(), master == null ? null : master.getBoolFlag3().getUfe(), 6, bits, 100);
+    loadInheritedFormula(shape5.getBoolFlag4().getUfe(), master == null ? null : master.getBoolFlag4().getUfe(), 7, bits, 296);
+    loadInheritedFormula(shape5.getBoolFlag5().getUfe(), master == null ? null : master.getBoolFlag5().getUfe(), 8, bits, 598);
+    loadInheritedFormula(shape5.getBoolFlag6().getUfe(), master == null ? null : master.getBoolFlag6().getUfe(), 9, bits, 1298);
+  }
 }
